Every amount in the list can be tapped and selected, even one larger than the user is currently able to choose. The screen has no way to tell the list about such a ceiling, so an impossible choice looks like any other and is only caught later, if at all. Let the screen give the list a maximum amount. Amounts above it should look unavailable, never appear selected and not become the selection when tapped. The screen should also be able to learn of such a tap so it can explain why. Screens that set no maximum must behave as they do now.

The adapter treats all amounts alike, except that 3 gets a badge. In the click handler the only condition is whether onItemClickListener was given; if it was, the position goes out through onItemClick, mPosition takes that value and the rows are redrawn. The styling has a single question too, whether mPosition equals position. Apart from that badge check, nothing compares the amount with anything, so a row that the user cannot really choose gets the same look and the same reaction as the rest.

Take the amounts 3, 10 and 20 with an available sum of 12.5. Today a tap on the last row calls onItemClick(2), sets mPosition to 2 and paints 20 in the filled style with white text. With a maximum of 12.5 set, the same tap calls onUnavailableClick(2, 20) if that listener is present, leaves mPosition at 0, and 3 stays filled. The 20 row is drawn with the outline background at reduced opacity, while 10 is drawn and selected exactly as before.

The comparison belongs here and not in the screen's onItemClick. That callback returns nothing, and the adapter records the position straight after it, so a screen that dislikes a choice has no means of refusing it. The screen could leave the large amounts out of its data, but then the user would not see that they exist, and positions would shift whenever the maximum moved. Keeping the rows and marking them is the more honest display.

I want the maximum to be optional and to start at Double.MAX_VALUE. Every Integer lies below that, so isAvailable is true for all rows until someone calls setMaxAmount, the opacity stays at full and both conditions reduce to the present ones. A double fits better than an int, because a balance may well have a fractional part: with 9.99 available, 10 has to be refused, and the caller should not need to think about rounding. The bound is inclusive, so a maximum of exactly 10 still allows 10.

Reporting the refused tap needs a separate interface. TiXianActivity passes an anonymous OnItemClickListener to the constructor, so another abstract method there would stop it compiling. Calling onItemClick for a refused row would be worse, since the screen would take the position for a real choice. A second, optional listener with its own setter leaves the constructor and the existing contract alone. It hands over the amount as well as the position, which is probably what a message to the user wants to mention.

I considered disabling the view for unavailable rows instead. That would swallow the tap, and the screen could never explain the refusal. It could also bring in whatever the background drawables define for a disabled state, which I would have to check. Opacity on tv_text needs no new colour or drawable and works with the outline style already in use. Because list rows are reused, it has to be set on every bind in both directions; otherwise a view that once showed 20 would stay dim when it later shows 3.

The awkward case is a maximum that falls below the amount already selected, including the first row, which is selected by default. I keep mPosition as it is and simply do not draw that row as selected. Jumping to another row would silently part the adapter from the position the screen probably remembers, and firing onItemClick without a tap would surprise it. If the maximum rises again, the highlight comes back. The price is that there may be no highlighted row for a while, so the screen should check its remembered choice against the maximum before acting on it; the setter's comment says so.

The tap handler asks isAvailable when the tap happens and does not reuse the answer from binding. setMaxAmount triggers a redraw, but a tap could still arrive before the rows are bound again, and it should be judged by the current maximum. The class description at the top says that a tap reports and records the position, which is no longer true of every row, so it needs a matching correction.

A test should pin down that without a maximum each tap still reaches onItemClick and moves the selection. With 12.5 set, it should check that 20 reaches only the new listener, that a missing new listener causes no failure, and that 10 is still selectable. Two further cases are worth having: an amount equal to the maximum, and a view bound first to an unavailable amount and then to an available one, which must return to full opacity.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Integer amounts as selectable buttons, with one selected at a time by position.
- * A tap reports the position to the listener, records it as selected, and redraws all rows so the
+ * Amounts above an optional maximum are dimmed and cannot be selected. For any other amount a tap
+ * reports the position to the listener, records it as selected, and redraws all rows so the
  * old selection goes back to the outline style. The file extends the ListView base adapter even
  * though it sits with the RecyclerView adapters.
  */
@@ -26,9 +27,36 @@
      */
     private int mPosition = 0;//默认选中第一个
 
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
+    private OnUnavailableClickListener onUnavailableClickListener;
+    /**
+     * The largest amount that can be selected. Until one is set, every amount is available.
+     */
+    private double mMaxAmount = Double.MAX_VALUE;
+
     public TiXianJinEAdapter(Context context, int layoutId, OnItemClickListener onItemClickListener) {
         super(context, layoutId);
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the largest amount that can be selected, inclusive, and redraws the rows. The selected
+     * position is kept even if its amount is now too large; that row is then not drawn as selected,
+     * so the caller should check its remembered choice before acting on it.
+     */
+    public void setMaxAmount(double maxAmount) {
+        mMaxAmount = maxAmount;
+        notifyDataSetChanged();
+    }
+
+    public void setOnUnavailableClickListener(OnUnavailableClickListener onUnavailableClickListener) {
+        this.onUnavailableClickListener = onUnavailableClickListener;
+    }
+
+    private boolean isAvailable(int coin) {
+        return coin <= mMaxAmount;
     }
 
     @Override
@@ -38,6 +66,12 @@
         // The selection only changes when a listener was given. The click target is the same
         // tv_text view that is styled below.
         setOnClickListener(itemRootView, v -> {
+            if (!isAvailable(coin)) {
+                if (checkObject(onUnavailableClickListener)) {
+                    onUnavailableClickListener.onUnavailableClick(position, coin);
+                }
+                return;
+            }
             if (checkObject(onItemClickListener)) {
                 onItemClickListener.onItemClick(position);
                 mPosition = position;
@@ -52,7 +86,10 @@
         tvText.setLayoutParams(layoutParams);
 
         setText(tvText, coin + "元");
-        if (mPosition == position) {
+        boolean available = isAvailable(coin);
+        // Row views are reused, so the alpha is set on every bind.
+        tvText.setAlpha(available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
+        if (available && mPosition == position) {
             tvText.setTextColor(mContext.getResources().getColor(R.color.white));
             tvText.setBackgroundResource(R.drawable.shape_bg_shixin_theme_round_5);
         } else {
@@ -73,4 +110,11 @@
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    /**
+     * Told about taps on amounts above the maximum. Such taps do not change the selection.
+     */
+    public interface OnUnavailableClickListener {
+        void onUnavailableClick(int position, int coin);
+    }
 }
